The persistent list repeats the same insertion in several places. withFirst, withLast, withInserted and the append case of with each build their own add call. prefix and suffix skip the shared copy-and-wrap path altogether and go through the public collection constructor, even though the comment on edit claims every change method goes through it. Insertions should have one implementation, and slices should have one shared path whose comments are true. Bounds errors and results must stay as they are. A slice that keeps every element should return the list itself, as concat already does for an empty collection.

The list keeps its elements in an ArrayList that is never changed after construction. Each change method builds a new one, except concat when given an empty collection. Most of them call edit, which copies elems into a fresh ArrayList, hands the copy to a Consumer and wraps the result with the private constructor, so nothing is copied twice. Reads such as get and size go straight to elems.

Four methods insert a single element, and each spells the insertion out. withFirst passes list.add(0, elem) to edit. withLast passes list.add(elem). withInserted passes list.add(index, elem). with opens a block lambda that compares index with list.size() and either calls list.add(elem) or list.set(index, elem). The first three all mean "insert at a position". The position is 0, the size, or the caller's index, so this is one operation written four ways. If someone later wants to change how an insertion copies, they have to find all four.

prefix and suffix do not go through edit. Each builds a subList view of elems and passes it to the public Collection constructor. That constructor copies it into a new ArrayList and chains to the private one. The result is correct and copies only once. It still contradicts the javadoc on edit, which says every change method goes through there. The two slicing methods also duplicate each other's structure, differing only in which bounds they give subList.

I want two primitives and nothing else doing real work. edit stays as the path for changes that add, replace or remove elements. A new private slice(from, to) becomes the path for changes that keep a run of the existing elements. withFirst becomes withInserted(0, elem) and withLast becomes withInserted(size(), elem). with handles the size case by delegating to withLast and otherwise calls edit with a plain set. After that, withInserted is the one place an element is inserted.

I considered a more general splice primitive that takes a from, a to and a collection to put in between. Every method could then be expressed through it, including less and concat. That approach would have to check bounds itself, though. ArrayList reports bad indices differently for add, set, remove and subList, and hand-written checks would change those exceptions and messages. Keeping edit and slice as thin layers over the same ArrayList calls the code uses today means every bad index still hits the same ArrayList check as before. That is why the split is edit plus slice, not one splice.

Delegation does not change any results. Inside the old withLast lambda, list.add(elem) appends to a copy whose size equals the receiver's size. list.add(size(), elem), reached through withInserted, inserts at exactly that position. For with, the old test compared index with list.size() on the copy, and that is the same number as size() on the receiver. So moving the test outside edit decides the same way. When index is above the size or negative, the new code still reaches list.set(index, elem) on a copy and throws IndexOutOfBoundsException from set before any list is made, as the old else branch did.

For slice, the bounds check stays with subList. The method returns this only when from is 0 and to equals elems.size(). Those bounds are always valid, so skipping subList there can never hide an exception. Any other pair still goes through elems.subList(from, to). The view is copied into a new ArrayList and wrapped with the private constructor, which saves the hop through the public one. prefix(length) becomes slice(0, length) and suffix(start) becomes slice(start, size()). Those are exactly the subList arguments they use now, so negative or oversized bounds fail in the same way.

The whole-list shortcut is the one difference a caller can observe. Take a list of a, b, c. Today prefix(3) and suffix(0) each return a new FTreeList holding a, b, c. Afterwards they return the receiver. The list is never changed after construction, so sharing it is safe. Equality comes from AbstractList and compares elements, so every equals check behaves as before. It mirrors concat, which already returns this when given an empty collection. Callers that splice with prefix(index), concat and suffix(index) probably benefit, since suffix(0) no longer copies just to have concat copy again. prefix(2) on the same list still gives a new list holding a and b, and prefix(0) still gives an empty list. On an empty list, prefix(0) and suffix(0) now return the receiver itself.

Two examples on a list of a, b, c. with(3, x) today copies, finds 3 equal to the copy's size, appends, and yields a, b, c, x. Afterwards size() is 3, so it calls withLast, then withInserted(3, x), which adds at index 3 of a copy and yields the same a, b, c, x. suffix(4) today calls subList(4, 3) and throws, and afterwards slice(4, 3) fails the whole-list test and makes the same subList call, which throws the same exception.

Several comments have to change to stay true. The file header says every change goes through edit, so it should name both primitives and say that insertions funnel through withInserted. The edit javadoc should say it handles changes that add, replace or remove. The class javadoc should say a change copies the elements it keeps, unless it keeps them all. The old comments inside prefix and suffix describe subList's bounds behaviour, which moves into slice's own javadoc. The explanation of the append case in with stays, reworded slightly since it no longer sits inside a lambda.

Tests should pin down a few things. withFirst, withLast, withInserted and with at the size should produce the same element sequences as before. with and withInserted should throw IndexOutOfBoundsException for negative and oversized indices. prefix(size()) and suffix(0) should return the very instance they were called on, while prefix(0) on a non-empty list returns an empty list. prefix with a negative length and suffix past the size should still throw. A test should also check that the receiver is unchanged after each of these calls.

@@ -1,7 +1,9 @@
 /*
- * Keeps the elements in an ArrayList and makes every change through edit. edit copies the list,
- * applies the change to the copy and wraps the copy with no second copy, while reads go to the
- * list directly. Extending AbstractList means equality, hashing and iteration come from get and
+ * Keeps the elements in an ArrayList that is never changed once the list is built. A change that
+ * adds, replaces or removes goes through edit, which copies the list, applies the change to the
+ * copy and wraps the copy with no second copy; a change that keeps a run of the elements goes
+ * through slice. Every insertion, whatever its position, goes through withInserted. Reads go to
+ * the list directly. Extending AbstractList means equality, hashing and iteration come from get and
  * size. The inherited add, set and remove throw UnsupportedOperationException, and RandomAccess
  * marks get as constant time.
  */
@@ -14,7 +16,7 @@
 import java.util.RandomAccess;
 import java.util.function.Consumer;
 
-/** The persistent list: each change copies the elements into a new list. */
+/** The persistent list: each change copies the elements it keeps into a new list, unless it keeps them all. */
 public class FTreeList<T> extends AbstractList<T> implements FList<T>, RandomAccess {
     private static final FTreeList<Object> EMPTY = new FTreeList<>();
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Every change method goes through here, so the receiver's list is never touched; an exception
-     * thrown by change, such as IndexOutOfBoundsException, escapes before any new list is made.
+     * Every change that adds, replaces or removes elements goes through here, so the receiver's
+     * list is never touched; an exception thrown by change, such as IndexOutOfBoundsException,
+     * escapes before any new list is made.
      */
     private FTreeList<T> edit(Consumer<ArrayList<T>> change) {
         ArrayList<T> result = new ArrayList<>(elems);
@@ -55,33 +58,45 @@
         return new FTreeList<>(result);
     }
 
+    /**
+     * Every change that keeps a run of the elements, from inclusive to exclusive, goes through
+     * here. The bounds are checked by subList, so a negative bound or one past the size throws
+     * before any copy is made. A run covering the whole list returns this list with no copy, as
+     * concat does for an empty collection.
+     */
+    private FTreeList<T> slice(int from, int to) {
+        if (from == 0 && to == elems.size()) {
+            return this;
+        }
+        return new FTreeList<>(new ArrayList<T>(elems.subList(from, to)));
+    }
+
     @Override
     public FTreeList<T> withFirst(T elem) {
-        return edit(list -> list.add(0, elem));
+        return withInserted(0, elem);
     }
 
     @Override
     public FTreeList<T> withLast(T elem) {
-        return edit(list -> list.add(elem));
+        return withInserted(size(), elem);
     }
 
     @Override
     public FTreeList<T> withInserted(int index, T elem) {
+        // The one place an element is inserted: withFirst, withLast and with at the size all
+        // come here.
         return edit(list -> list.add(index, elem));
     }
 
     @Override
     public FTreeList<T> with(int index, T elem) {
-        return edit(list -> {
-            // An index equal to the size appends, since ArrayList.set would throw there: for a
-            // list of 3, with(3, x) gives a list of 4 while with(1, x) replaces the second
-            // element.
-            if (index == list.size()) {
-                list.add(elem);
-            } else {
-                list.set(index, elem);
-            }
-        });
+        // An index equal to the size appends, since ArrayList.set would throw there: for a list
+        // of 3, with(3, x) gives a list of 4 while with(1, x) replaces the second element. Any
+        // other index goes to set, which throws IndexOutOfBoundsException when it is out of range.
+        if (index == size()) {
+            return withLast(elem);
+        }
+        return edit(list -> list.set(index, elem));
     }
 
     @Override
@@ -97,15 +112,14 @@
 
     @Override
     public FTreeList<T> prefix(int length) {
-        // subList throws IndexOutOfBoundsException when length is negative or past the size;
-        // prefix(0) gives an empty list.
-        return new FTreeList<>(elems.subList(0, length));
+        // prefix(0) gives an empty list and prefix(size()) gives this list.
+        return slice(0, length);
     }
 
     @Override
     public FTreeList<T> suffix(int start) {
-        // start equal to the size gives an empty list; a start past it makes subList throw.
-        return new FTreeList<>(elems.subList(start, elems.size()));
+        // start equal to the size gives an empty list and suffix(0) gives this list.
+        return slice(start, size());
     }
 
     @Override
